The calculator panel tests leave real gaps. Nothing checks operator precedence: the only mixed expression, (1 + 2) / 4 − .5, gives 0.25 whether the evaluator respects precedence or works left to right, so a regression there would go unnoticed. Nobody checks that closing the panel without pressing a key leaves the field and its totals untouched. Copying is only tried on a loaded value, never on an evaluated result, where raw and formatted texts differ. I want these behaviours pinned down, with both result fields compared in one step wherever both matter.

The tests drive the panel through a few small helpers. opened stores France, types a net amount and opens the panel from the net field, and keys clicks a list of view ids in order. The checks read R.id.resultat for the raw value and R.id.resultatformatted for the formatted one. Four tests cover the panel: the write-back round trip through all three fields, percent and parentheses, the input error, and the long-press copy.

The weakest spot is precedence. percentTimesDivideAndParentheses claims to exercise parentheses and division together, but (1 + 2) / 4 − .5 is a poor probe. With precedence it reads ((1 + 2) / 4) − 0.5 = 0.25. Strictly left to right it reads 1 + 2 = 3, then / 4 = 0.75, then − 0.5 = 0.25. Both give the same answer, so the test cannot tell a real expression evaluator from a running total. 200 × 10% is just as blind, because there is only one operator. Since the panel offers parentheses at all, it presumably parses whole expressions, and that is worth pinning.

I want a test whose expressions give different results under the two readings. 2 + 3 × 4 gives 14 with precedence and 20 left to right. Wrapping the sum in parentheses, (2 + 3) × 4, must then give 20, which shows the parentheses change the order rather than just being accepted. A third expression covers division against subtraction: 7 − 5 / 2 gives 4.5 with precedence, while left to right gives 2 / 2 = 1. Between expressions I long-press clear, as the existing percent test already does, so each one starts empty.

I also want each check to cover both result fields, since the formatted field is what gets copied and, going by the header comment, the rounded value is what goes back into the field. Today that takes two assertEquals lines at each such point. The error test repeats "Erreur de saisie" for both fields, and the 100 / 3 step in the round trip does the same with "33.3333333333" and "33.33". A helper assertResult taking the raw and the formatted text makes those pairs one line and makes new pairs cheap. This is a tidy-up of existing checks. Every value compared today is still compared.

The expected formatted texts follow from values the file already shows. 250000 formats as "250 000" with no decimals, and 1234.5 formats as "1 234.5" with one decimal and no padding to two. So I expect "14", "20" and "4.5" to format as they stand, since none reaches a thousand or has more than two decimals.

The second gap is closing the panel without touching any key. The round-trip test always changes the value before closing, so nothing shows that a plain open and close is harmless. With a net of 100 loaded, the result shows "100", and closing should write back 100 and leave the totals at 20%, a VAT of 20 and a gross of 120. The new test checks that the panel goes back to View.INVISIBLE and that caseht, casetva and casettc read "100", "20" and "120". These texts match how the round trip already shows whole amounts such as "40", "35" and "7", without decimals.

The third gap is copying. aLongPressCopiesTheResult only copies a value loaded from the field, so raw and formatted texts differ only by the thousands space. The interesting case is an evaluated result with many decimals. After 100 / 3 the raw field holds ten decimals and the formatted field two. Because the long press sits on resultatformatted, the clipboard should receive "33.33" and not the raw value, and the toast should still say "Result copied". A test for that shows the copy takes the text the user sees.

Both copy tests need the same three steps: long-press the formatted field, fetch the ClipboardManager from the activity, and read the first item of the primary clip. I move those into a helper copied that performs the long press and returns the text. The existing test still makes the same long press and the same two assertions on the clipboard text and the toast. It also gains a check through assertResult that the loaded raw value reads "1234.5" next to the formatted "1 234.5", which shows only the formatted side carries the thousands space.

Since the header comment summarises how the panel behaves, I add a sentence saying that times and divide bind tighter than plus and minus, that parentheses override this, and that a long press on the formatted result copies it. The existing sentences stay true, so nothing in them needs mending.

I leave some cases alone because these lines say nothing about how the app handles them, and guessing would make the tests describe imagined behaviour. Division by zero, closing the panel while it shows the error text, a percent key used without a preceding operator, and what clear does right after = all fall in that group. The same goes for whether a field displays "250 000" or "250000" once such a large result is written back.

Every call the new code makes already appears in the file in the same form: the key and result view ids, performClick and performLongClick, text, opened, getSystemService with Context.CLIPBOARD_SERVICE, and ShadowToast.getTextOfLatestToast. No new import is needed, and the helpers stay private static, like opened and keys, so nothing outside the class depends on them.

@@ -3,6 +3,8 @@
  * loaded into the result, keys build an expression, and = evaluates it. Closing the panel writes
  * the rounded result back into that field, which then recomputes the other two at France's first
  * rate of 20%. opened() stores France, types a net amount and opens the panel from the net field.
+ * Times and divide bind tighter than plus and minus, and parentheses override that. A long press on
+ * the formatted result copies it.
  */
 package sebastien.bouneb.calculer_tva_france;
 
@@ -32,6 +34,17 @@
 		}
 	}
 
+	private static void assertResult(MainActivity activity, String raw, String formatted) {
+		assertEquals(raw, text(activity, R.id.resultat));
+		assertEquals(formatted, text(activity, R.id.resultatformatted));
+	}
+
+	private static String copied(MainActivity activity) {
+		activity.findViewById(R.id.resultatformatted).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void eachFieldOpensItAndTheRoundedResultGoesBack() {
 		MainActivity activity = opened("100");
@@ -39,8 +52,7 @@
 		assertEquals("100", text(activity, R.id.resultat));
 		keys(activity, R.id.diviser, R.id.trois, R.id.egal);
 		// 100 / 3 keeps ten decimals in the raw result and two in the formatted one.
-		assertEquals("33.3333333333", text(activity, R.id.resultat));
-		assertEquals("33.33", text(activity, R.id.resultatformatted));
+		assertResult(activity, "33.3333333333", "33.33");
 
 		activity.findViewById(R.id.btnfermer).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.panneaucache).getVisibility());
@@ -64,6 +76,17 @@
 	}
 
 	@Test
+	public void closingWithoutAKeyKeepsTheFieldAndItsTotals() {
+		MainActivity activity = opened("100");
+		activity.findViewById(R.id.btnfermer).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.panneaucache).getVisibility());
+		// Nothing was typed, so the net stays 100 and, at 20%, the VAT stays 20 and the gross 120.
+		assertEquals("100", text(activity, R.id.caseht));
+		assertEquals("20", text(activity, R.id.casetva));
+		assertEquals("120", text(activity, R.id.casettc));
+	}
+
+	@Test
 	public void percentTimesDivideAndParentheses() {
 		MainActivity activity = opened("");
 		// 200 × 10% evaluates to 20.
@@ -83,12 +106,28 @@
 	}
 
 	@Test
+	public void timesAndDivideBindTighterThanPlusAndMinus() {
+		MainActivity activity = opened("");
+		// 2 + 3 × 4 multiplies first, so it gives 14; strictly left to right it would give 20.
+		keys(activity, R.id.deux, R.id.plus, R.id.trois, R.id.fois, R.id.quatre, R.id.egal);
+		assertResult(activity, "14", "14");
+		activity.findViewById(R.id.clear).performLongClick();
+		// Parentheses around the sum make it (2 + 3) × 4 = 20.
+		keys(activity, R.id.parentheseouverte, R.id.deux, R.id.plus, R.id.trois, R.id.parenthesefermee, R.id.fois,
+				R.id.quatre, R.id.egal);
+		assertResult(activity, "20", "20");
+		activity.findViewById(R.id.clear).performLongClick();
+		// 7 − 5 / 2 divides first: 7 − 2.5 = 4.5, where left to right would give 1.
+		keys(activity, R.id.sept, R.id.moins, R.id.cinq, R.id.diviser, R.id.deux, R.id.egal);
+		assertResult(activity, "4.5", "4.5");
+	}
+
+	@Test
 	public void anInputThatCannotBeEvaluatedShowsAnErrorThatOneDeleteClears() {
 		MainActivity activity = opened("");
 		// "7+" cannot be evaluated, so both result fields show the error text.
 		keys(activity, R.id.sept, R.id.plus, R.id.egal);
-		assertEquals("Erreur de saisie", text(activity, R.id.resultat));
-		assertEquals("Erreur de saisie", text(activity, R.id.resultatformatted));
+		assertResult(activity, "Erreur de saisie", "Erreur de saisie");
 		// A single clear after an error empties the result, whereas after "12" it removes only the
 		// last digit.
 		keys(activity, R.id.clear);
@@ -103,11 +142,20 @@
 	@Test
 	public void aLongPressCopiesTheResult() {
 		MainActivity activity = opened("1234.5");
+		// Only the formatted result carries the thousands space.
+		assertResult(activity, "1234.5", "1 234.5");
 		// A long press copies the formatted text, thousands space included, and confirms it with a
 		// toast.
-		activity.findViewById(R.id.resultatformatted).performLongClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("1 234.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("1 234.5", copied(activity));
+		assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongPressCopiesTheFormattedResultOfAnExpression() {
+		MainActivity activity = opened("100");
+		keys(activity, R.id.diviser, R.id.trois, R.id.egal);
+		// The copy takes the two decimals of the formatted result, not the ten of the raw one.
+		assertEquals("33.33", copied(activity));
 		assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
 	}
 }
